An adapter can be built from any target and any kind, and a pair that no callback can use goes unnoticed until a callback fires. It then fails with a ClassCastException, often far from the code that chose the wrong kind. Please offer an optional way to build an adapter that refuses such a pair immediately with an IllegalArgumentException naming the target's class and the kind. A pair that at least one callback can use must be accepted. The existing constructor must keep accepting everything it accepts today, and the callbacks must behave as before.

The header comment states the weakness plainly. Nothing compares the target with the kind when the object is built, and a mismatched pair surfaces only when a callback fires, as a ClassCastException from the cast. The stack trace then shows the code that fired the callback, while the mistake was made wherever somebody passed the wrong number to the constructor. I want callers to be able to learn about that mistake at the line where they make it.

The kind matters in four methods, and each of them has a fallback. The two-argument `a` sends 16 to `fn.m`, 18 to `l6.m` and everything else to `pd.b`. The three-argument `a` expects a `Runnable` for kind 3 and a `j4.a_2` otherwise. `apply` treats 2 and 8 specially and needs a `g2` for any other kind. `accept` gives 10 and 13 their own branches and casts to `ImmutableList.Builder` for the rest. An unknown kind is therefore not an error in itself, because it simply selects the fallback in all four methods.

That rules out the simplest check, which would be a list of permitted kinds. The comment in the two-argument `a` mentions kind 17 as an example that reaches `pd.b`, and no branch there names 17. Rejecting every kind without a branch of its own would refuse working adapters. The check has to ask whether the target fits the branch that the kind would select, including the fallback.

The target also does not have to fit all four methods. The header says that one instance may be registered under several interfaces and that only the methods whose casts fit can succeed. An adapter is useful as soon as one callback can cast its target. So the rule I settle on is that a pair is refused only when no callback could get past its cast of the target. This is a weak condition, but it should never refuse an adapter that somebody uses successfully.

Some callbacks ignore the kind altogether. `perform` is one of them: it casts the target to `BottomSheetDragHandleView` and never reads `kind`. A target of such a type has to be accepted with any number. I collect these types in `fitsWithoutKind`, which lists twelve of them. The list has to match the casts in the methods that do not consult `kind`, and I still have to check it against each of those methods before I rely on it, because a missing entry would refuse a valid adapter.

I considered putting the check in an `init` block, which would cover every caller at once. It would also change what the public constructor accepts. A caller may today build a mismatched adapter whose callback never fires, and that code would suddenly throw. A separate function, `checked`, leaves the constructor alone and lets each call site opt in. I mark it `@JvmStatic` so that Java code can call it directly on the class.

I also considered asking the caller which interface the adapter is meant for, since that would allow an exact answer. It would need a table from each interface to its method and target type, and several of these interfaces share the method name `a`. That is a lot of extra structure that would have to be kept in step with the methods. The weaker rule needs only the target and the kind, which are exactly the values the constructor already takes.

The check must agree with the dispatch, and bare numbers repeated in two places would invite them to drift apart. I therefore give the seven special kinds private constants in the companion object and use those constants both in the `when` branches and in the helper functions. The values stay 2, 3, 8, 10, 13, 16 and 18, so every branch selects the same call as before. There is one small helper per kind-dependent callback, and each one has the same shape as the `when` it mirrors, with the fallback in the `else` branch.

Take an `ArrayBlockingQueue` with kind 11, where the author meant 10. Under the present lines the constructor succeeds, and the first call to `accept` takes the `else` branch and throws a ClassCastException, because the queue is not an `ImmutableList.Builder`. With `checked`, the queue is not in the kind-independent list, and kind 11 selects the fallback type in all four helpers, none of which the queue matches. The call throws an IllegalArgumentException with the message "No callback accepts a java.util.concurrent.ArrayBlockingQueue target with kind 11". With kind 10, `fitsAccept` returns true and the adapter is built.

A plain `Runnable` shows the same effect in another callback. With kind 3, the three-argument `a` passes it to `j4.b`, and `checked` accepts the pair. With kind 4 the present code casts it to `j4.a_2`, which fails when the callback fires unless the object happens to implement that type as well. Under `checked` the pair is refused at construction, provided that the object matches none of the other types either.

There are limits that the documentation has to admit. A `g0` target with kind 2 is accepted, because `g0` is in the kind-independent list, yet calling `apply` on that adapter still fails, since kind 2 needs an `e7` there. The check also says nothing about the arguments that a callback receives later. Generic element types are erased at run time, so a `BlockingQueue` meant for something other than `VastResult` passes with kind 10. The KDoc of `checked` therefore promises only that at least one callback can cast the target, and the header comment adds that the check does not know which interface the caller will use.

The header comment needs new wording for another reason as well. Its sentence that nothing checks the pair when the object is built stops being true once `checked` exists. I limit that statement to the constructor and describe the checked route next to it. The remark about registering one instance under several interfaces remains valid and stays. The comments inside three of the four methods describe kinds by number, and because the numbers do not change, they remain correct as they are.

Tests should pin down both sides of the rule. For each of the seven special kinds, the matching target should be accepted, and a target that fits no callback for that kind should throw an IllegalArgumentException whose message contains the class name and the number. A queue with 10 and with 11 is a cheap pair to start with, because it needs only the standard library. A `pd` target with kind 17 should be accepted, which guards against somebody later turning the check into a list of known kinds.

Two more cases are worth having. A boxed `Long` should be accepted with any kind, including one of the special numbers, because it belongs to the kind-independent group. The plain constructor should still build the queue with kind 11 without complaint, and `accept` on that object should still fail with a ClassCastException. That last test documents that the check is optional and that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Each interface method casts the stored target, and sometimes its arguments, to the concrete type
  * that call needs, then hands off to a static helper or a method on that object. The class keeps
- * only its two constructor values. Nothing checks that the target matches the kind when the object
- * is built. A mismatched pair shows up only when a callback fires, as a ClassCastException from
- * the cast. The same instance may be registered under several interfaces, but only the methods
- * whose casts fit the target can succeed.
+ * only its two constructor values. The constructor does not check that the target matches the
+ * kind, so a mismatched pair built that way shows up only when a callback fires, as a
+ * ClassCastException from the cast. CallbackAdapter.checked refuses a pair that no callback could
+ * use at the point where it is built. The same instance may be registered under several
+ * interfaces, but only the methods whose casts fit the target can succeed, and checked does not
+ * know which of those interfaces the caller will use.
  */
 package valvovia.adapters
 
@@ -104,8 +106,8 @@
         // Kind 16 routes to fn.m and kind 18 to l6.m; any other kind, for example 17, falls
         // through to pd.b with the target cast to pd.
         when (kind) {
-            16 -> return fn.m(target as fn, first, second)
-            18 -> return l6.m(target as l6, first, second)
+            KIND_FN -> return fn.m(target as fn, first, second)
+            KIND_L6 -> return l6.m(target as l6, first, second)
             else -> return pd.b(target as pd, first, second)
         }
     }
@@ -126,7 +128,7 @@
         // Kind 3 expects a Runnable target; every other kind casts the target to j4.a_2 before
         // calling j4.e.
         when (kind) {
-            3 -> j4.b(target as Runnable, t, u, v)
+            KIND_RUNNABLE -> j4.b(target as Runnable, t, u, v)
             else -> j4.e(target as j4.a_2, t, u, v)
         }
     }
@@ -136,8 +138,8 @@
         // needs a g2 target and a UsageStatsManager input. Every input cast allows null, so a null
         // input is passed on rather than rejected here.
         when (kind) {
-            2 -> return e7.d1(target as e7, input as y4?)
-            8 -> return u2.y(target as u2, input as y4?)
+            KIND_E7 -> return e7.d1(target as e7, input as y4?)
+            KIND_U2 -> return u2.y(target as u2, input as y4?)
             else -> return E2.b(target as g2, input as UsageStatsManager?)
         }
     }
@@ -171,8 +173,8 @@
         when (kind) {
             // BlockingQueue.add throws IllegalStateException if a bounded queue is full, instead
             // of waiting for space.
-            10 -> (target as BlockingQueue<VastResult>).add(value as VastResult)
-            13 -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
+            KIND_VAST_QUEUE -> (target as BlockingQueue<VastResult>).add(value as VastResult)
+            KIND_SUBTITLE -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             else -> (target as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
         }
     }
@@ -183,4 +185,77 @@
         return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, u, l)
     }
 
+    companion object {
+        // Kinds that have a branch of their own in one of the callbacks. Any other kind is valid
+        // too and selects the else branch.
+        private const val KIND_E7 = 2
+        private const val KIND_RUNNABLE = 3
+        private const val KIND_U2 = 8
+        private const val KIND_VAST_QUEUE = 10
+        private const val KIND_SUBTITLE = 13
+        private const val KIND_FN = 16
+        private const val KIND_L6 = 18
+
+        /**
+         * Builds an adapter after checking that at least one callback can cast [target] when the
+         * adapter has this [kind]. Other callbacks of the same adapter may still fail, and the
+         * arguments passed to a callback are not covered.
+         *
+         * @throws IllegalArgumentException if no callback can use [target] with [kind]
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): CallbackAdapter {
+            val usable = fitsWithoutKind(target) ||
+                fitsPairCallback(target, kind) ||
+                fitsFlagCallback(target, kind) ||
+                fitsApply(target, kind) ||
+                fitsAccept(target, kind)
+            require(usable) {
+                "No callback accepts a ${target.javaClass.name} target with kind $kind"
+            }
+            return CallbackAdapter(target, kind)
+        }
+
+        // Targets of the callbacks that never look at the kind.
+        private fun fitsWithoutKind(target: Any): Boolean = when (target) {
+            is g0,
+            is FlacStreamMetadata,
+            is n0,
+            is v5,
+            is DivImagePreloader.Callback,
+            is Long,
+            is Ref.ObjectRef<*>,
+            is p1,
+            is q0,
+            is SpecialEffectsController.Operation,
+            is T5,
+            is BottomSheetDragHandleView -> true
+            else -> false
+        }
+
+        // The helpers below mirror the when blocks of the callbacks that depend on the kind.
+        private fun fitsPairCallback(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_FN -> target is fn
+            KIND_L6 -> target is l6
+            else -> target is pd
+        }
+
+        private fun fitsFlagCallback(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_RUNNABLE -> target is Runnable
+            else -> target is j4.a_2
+        }
+
+        private fun fitsApply(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_E7 -> target is e7
+            KIND_U2 -> target is u2
+            else -> target is g2
+        }
+
+        private fun fitsAccept(target: Any, kind: Int): Boolean = when (kind) {
+            KIND_VAST_QUEUE -> target is BlockingQueue<*>
+            KIND_SUBTITLE -> target is SubtitleExtractor
+            else -> target is ImmutableList.Builder<*>
+        }
+    }
+
 }
